When the server sends a pinned notice, the rolling-message helper plays the notice sound and uses up one of its three pinned notices even when the message is never displayed. This happens when web views are off, the float ball has not been shown yet, the user has turned rolling messages off, or there is no live activity. The result is a hint sound with nothing on screen, and the limit can run out on notices nobody saw. A suppressed notice should stay silent and should not count towards the three.

The display method of the helper runs four early returns: web views not initialised, the view class saying it may not show, the float ball not yet shown, and the user having turned rolling messages off. After those it lazily builds the view, which can leave it null when the current activity is already destroyed. Only when all of that passes does it call `rollMsgView.show(isShowFixation)`. The method returns nothing, so a caller cannot tell whether anything appeared.

`handleShowEffects` relies on that method without asking. For a non-empty first notice it checks `playNum >= 3`, increments `playNum`, sets the fixation flags and `fixedMsg`, and calls `show(false)`. Then, whatever happened, it maps the notice type to a raw sound name and starts a `MediaPlayer`. So the sound and the counter are tied to receiving a notice from the server, not to showing it. That is the defect. The user hears an alert with no message, and the counter can reach three on notices that were all suppressed.

A concrete case: the user has turned rolling messages off, so `MMKVUtils.notShowRollMsg()` is true, and a response arrives with one notice of type "charge". Today `playNum` goes from 0 to 1, `show(false)` returns silently at the fourth check, and `aw_pay_hint` still plays. After three such responses `playNum` is 3. If the user then turns messages back on, the next non-empty notice is rejected at the `playNum >= 3` check until some response carries an empty list. With the change, `show(false)` reports false, `handleShowEffects` returns before touching `playNum` or the sound, and `playNum` stays 0. The same notice type arriving while everything allows display gives the same result as today: the view shows it, `playNum` goes to 1 and `aw_pay_hint` plays.

The smallest honest fix is to let the display method say whether it displayed. I'll change its return type from void to boolean. Every early return becomes `return false`, the null-view case after lazy init becomes an explicit `return false`, and the successful path returns true after calling the view. Callers that use it as a statement, like `RollMsgHelper.get().show(true)` in the float ball and network code, still compile and behave the same, because they just ignore the value. The signature stays public with the same parameter, so nothing that already calls it breaks.

The code suggests another route: repeat the four checks inside `handleShowEffects` before counting. That would copy the conditions into a second place, and the copies would drift the first time someone adds a condition to the display method. It would also miss the case where the view cannot be built because the activity is gone, since that only shows up after `initRollMsgView`. Having the one method that decides also report its decision keeps a single source of truth.

In `handleShowEffects` the order becomes: check the limit, set `isClickClose`, `isFixationNotify` and `fixedMsg` as before, call `show(false)` and return if it reports false, and only then increment `playNum` and play the sound. I'm deliberately leaving the flag assignments ahead of the call and unconditional, as they are today. `RollMsgView` probably reads `fixedMsg` and `isFixationNotify` while it shows, so they have to be set before `show(false)`. Clearing them on failure would change what a later `show(true)` displays, and this task is only about the sound and the count. A notice that was suppressed but picked up by a later normal display will then appear without a sound, which fits the goal of tying the sound to the moment of display through this path.

Moving the increment after the display means the limit check and the increment are no longer next to each other. That is fine because everything here probably runs on the main thread from the network callback. There is no await between them, and the value can only go up by one per displayed notice, so `playNum` still never passes 3 through this path. The empty-list branch that resets `playNum` to 0, clears `isFixationNotify` and calls `show(true)` needs no change. It ignores the new return value, and the reset should happen whether or not the normal display can show right now.

Three comments become false and need mending. The class header says the helper pins the first notice with a sound up to three times, so I'll add that a suppressed notice plays nothing and does not use up one of the three. The comment on `playNum` should say it counts notices that were actually displayed. The display method gets a short doc comment explaining the boolean it returns, so future callers know they can rely on it.

The sound path itself stays as is. The type switch, the raw resource lookup through `ResourceUtil.getRawId`, the null check on the created player, and the self-releasing completion listener are all unchanged. The only difference is that this code is now reached only after a successful display.

A test should drive `handleShowEffects` with a one-element notice list while each suppressing condition holds in turn: `notInitWebView` true, `isShowFloat` false, `notShowRollMsg()` true, and a destroyed activity. It should assert that no player is started and that three such calls followed by one call with everything enabled still display and sound the fourth notice. It should also pin that four notices in a row with everything enabled produce exactly three sounds, and that an empty list restores the allowance.

@@ -3,7 +3,8 @@
  * lazily and displays it only when web views are enabled, the view allows it, the float ball has
  * been shown and the user has not turned messages off. handleShowEffects applies the glitter
  * setting from a server effect response. It also pins the first notice message with a sound, up to
- * three times, and resets that count only when the notice list is empty.
+ * three times, and resets that count only when the notice list is empty. A notice that show
+ * suppresses plays no sound and does not use up one of the three.
  */
 package com.beldano.sdk.floatball;
 
@@ -40,23 +41,30 @@
         rollMsgView = new RollMsgView(activity);
     }
 
-    public void show(boolean isShowFixation) {
+    /**
+     * Displays the rolling message when every condition allows it.
+     *
+     * @return true when the view was asked to show, false when one of the checks suppressed it or
+     * no view could be created
+     */
+    public boolean show(boolean isShowFixation) {
 
-        if (FloatBallHelper.notInitWebView) return;
+        if (FloatBallHelper.notInitWebView) return false;
 
-        if (!RollMsgView.isShow) return;
+        if (!RollMsgView.isShow) return false;
 
-        if (!isShowFloat) return;
+        if (!isShowFloat) return false;
 
-        if (MMKVUtils.notShowRollMsg()) return;
+        if (MMKVUtils.notShowRollMsg()) return false;
 
         if (rollMsgView == null) {
             initRollMsgView();
         }
-        if (rollMsgView != null) {
-            // isShowFixation is false for a pinned server notice and true for the normal display.
-            rollMsgView.show(isShowFixation);
-        }
+        if (rollMsgView == null) return false;
+
+        // isShowFixation is false for a pinned server notice and true for the normal display.
+        rollMsgView.show(isShowFixation);
+        return true;
     }
 
     public void setY() {
@@ -82,19 +90,22 @@
         // first notice is used.
         if (!Kits.Empty.check(dataBean.notice_msg) && !Kits.Empty.check(dataBean.notice_msg.get(0)) && !Kits.Empty.check(dataBean.notice_msg.get(0).msg)) {
 
-            // playNum is static and counts pinned notices across calls; after 3, new notices are
-            // ignored until a response with an empty list resets it.
+            // playNum is static and counts pinned notices that were actually displayed across
+            // calls; after 3, new notices are ignored until a response with an empty list resets it.
             if (playNum >= 3) return;
 
-            playNum++;
             // Clears the user's earlier close and marks the message as fixed before show(false)
-            // displays it.
+            // displays it. The flags stay set as before even when show suppresses the notice.
             RollMsgView.isClickClose = false;
             RollMsgView.isFixationNotify = true;
 
             RollMsgView.fixedMsg = dataBean.notice_msg.get(0).msg;
 
-            show(false);
+            // A suppressed notice (web views off, float ball not shown, messages turned off or no
+            // live activity) neither plays a sound nor counts towards the limit.
+            if (!show(false)) return;
+
+            playNum++;
             String audioName = "";
             // Each known notice type picks a raw sound resource; any other type leaves audioName
             // empty, so no sound plays.
